After a table is deleted, the saved-tables test checks only how many rows the open screen still has. It should also check that the right pictures remain in order, there and when the list is opened again, so a wrong or returning row is caught.

Once entry "1" is deleted, the test compares the stored entries with "0" and "2", then waits for `list.childCount == 2`. That wait says nothing about which two rows are on the screen. The following click covers row 1, but nothing looks at row 0. The list is also never opened again at this point, so nothing proves that a freshly built screen reads the shortened preference back correctly.

The condition I need already exists a little earlier, where the test waits for three rows and compares each picture with `colors[it]`. It is fixed to three rows and assumes that row and entry numbers match, which stops being true after a deletion. I turn it into a local function, `awaitRows`, that takes a screen and the entry numbers expected on it. This avoids a second, slightly different copy of the condition. A local function is enough, because the checks that need it all sit in this one body.

For entries 0, 1 and 2 the new condition is the same as the present one: three children, with row `it` matching `colors[it]`. After the deletion I pass 0 and 2, so row 0 must show `colors[0]` and row 1 must show `colors[2]`. If the list wrongly kept the pictures of entries 0 and 1, the present wait would pass on a count of 2, while the new one would time out because row 1 shows `colors[1]`.

The reopened screen goes straight into `awaitRows` and is not assigned to `root`, so the later steps still run on the screen where the deletion happened. I reopen before row 1 is clicked, because opening a screen may itself consume a started intent, and the click's intent must be the next one the test reads. The body receives `open` as a parameter, so every list that runs through it gets the stronger check.

@@ -117,10 +117,17 @@
 
         val paths = store("0", "1", "2")
         root = open()
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        // All three rows must be present, each showing the picture of its own color in stored
-        // order.
-        Flow.until("the screen") { list.childCount == 3 && (0..2).all { pixel(row(root, it).findViewById(R.id.adapter_img)) == colors[it] } }
+        // Waits until the list on a screen holds exactly the given entries in that order, each row
+        // showing the picture of its own color.
+        fun awaitRows(screen: View, vararg entries: Int) {
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            Flow.until("the screen") {
+                list.childCount == entries.size &&
+                    entries.indices.all { pixel(row(screen, it).findViewById(R.id.adapter_img)) == colors[entries[it]] }
+            }
+        }
+        // All three rows must be present in stored order.
+        awaitRows(root, 0, 1, 2)
 
         sheet(root, 0, R.id.share_click)
         // With no token, sharing opens the login screen.
@@ -148,7 +155,10 @@
         sheet(root, 1, R.id.delete_click)
         // Deleting row 1 removes only entry "1" and keeps the order of the others.
         assertEquals(listOf("0" to paths[0], "2" to paths[2]), stored())
-        Flow.until("the screen") { list.childCount == 2 }
+        awaitRows(root, 0, 2)
+        // A list opened anew reads the preference again and must show the same two rows; the steps
+        // below go on with the first screen.
+        awaitRows(open(), 0, 2)
         // Row 1 now holds type "2", so it opens PurchaseExcelActivity showing the blue picture.
         row(root, 1).performClick()
         val table = Flow.open(Flow.nextStarted(5000))
